The interactive start session is poor at telling the user what went wrong with a command. "wait abc" prints only the raw parse message, and "wait -3" is passed on as a negative wait. "type Name" with no '=' and a bare "click", "wait" or "link" all fall through to the generic usage line, as does "dismiss now". An exception without a message would end the whole session. Each malformed command should print one line that says what that command needs, and the session should carry on with the next line.

The session loop reads a line, trims it, and splits off `rest` as the text after the first space. It then picks a branch by prefix: "click ", "type " only when `rest` contains '=', "wait ", an exact "dismiss", "link ", and an exact "drop". Anything else that is not empty prints the fixed usage line beginning with "? click TEXT". Any IllegalArgumentException thrown inside the try is caught, and the first line of its message is printed. After that `settle` and `report` run as usual.

This shape lumps many different mistakes into the same generic answer. "type Name" has no '=', so it skips the type branch and ends at the usage line. A bare "click", "wait" or "link" trims to a line with no space, so it fails every `startsWith` and also ends at the usage line. The existing comment even says so. "dismiss now" fails `line.equals("dismiss")` and gets the same line. In every case the user sees the full command list, not what was wrong with the command they actually typed. For an unknown word the usage line is the right answer, but it still does not name the word it rejected.

The wait branch relies on `Long.parseLong` throwing NumberFormatException, which the catch then prints. For "wait abc" that prints `For input string: "abc"`. It is accurate, but it does not say that wait wants a whole number of seconds. Negative counts parse without complaint. "wait -3" builds `Duration.ofSeconds(-3)` and hands it to `phone.wait`. What the Phone does with a negative duration is something I would still have to check, probably either an odd clock step or an exception from deeper down. Either way, a negative wait has no meaning in a session and should be refused at the command line.

The catch itself has a gap. It calls `missing.getMessage().lines()` without looking at the message. An IllegalArgumentException built without a message, which Phone or Android code could plausibly throw, has a null message. The catch would then throw a NullPointerException, which escapes the loop, fails the test, and makes `main` exit with 1. The comment promises that "the loop carries on with the next command", but a null message breaks that promise.

I want every malformed command to produce one specific line and keep the session going. The catch already does the printing and carries on, so the simplest consistent approach is to throw IllegalArgumentException with a clear message from each check. The printing and the recovery stay in one place. Printing directly from each branch would also work, but it would duplicate what the catch already does. It would also leave the wait parsing as the odd one out, since it throws from `Long.parseLong` anyway.

For wait I move the parsing into a small static `seconds` helper. It catches NumberFormatException and rethrows with "wait needs a whole number of seconds, not: abc". It rejects a negative result with "wait needs a count of zero or more seconds, not: -3". Zero stays allowed, because "wait 0" is a harmless no-op settle. Very large counts stay allowed too, because `Duration.ofSeconds` accepts any long. The comment on that branch, which explains the NumberFormatException route, has to change to describe the helper.

For type I drop the `rest.contains("=")` condition from the branch test, so every "type ..." line enters the branch and is checked there. With no '=' the message is "type needs LABEL = VALUE, not: Name". An empty label, as in "type = x", would today call `phone.type("", "x")` and leave the Phone to find a field with no label. It now gets "type needs a label before '=': = x". An empty value stays allowed, since clearing a field is a fair thing to do. Splitting at the first '=' is kept, and that comment still holds, so "type Key = a=b" still gives label "Key" and value "a=b".

For bare words I add `command`, the first word of the line or the whole line when there is no space. A small `needs` helper maps click, type, wait and link to TEXT, LABEL = VALUE, SECONDS and URI, the same words the usage line uses, and returns null for anything else. Because every "click ", "type ", "wait " and "link " line is caught by an earlier branch, `needs(command) != null` is only reached for the bare word. It then throws, for example, "wait needs SECONDS". Next, "dismiss" or "drop" followed by more text throws "dismiss takes nothing after it, not: now". Only a truly unknown word reaches the last branch. That branch now names the word before the same list: "? unknown command foo: click TEXT | ...". The comment about a bare "click" falling through to the usage line becomes false, so I rewrite it to describe `command`.

In the catch I read the message once. If it is null or blank, I print the exception's simple class name, so the line is never empty and the NullPointerException cannot happen. Otherwise the first line is printed as before, so messages Phone already throws look exactly as they do today. The class Javadoc gains one sentence saying that a malformed command prints what it needs and the session goes on, since that is now part of the command's contract.

Some behaviour stays as it is. Empty lines still print nothing. Well-formed commands go through the same calls with the same arguments. `settle` and `report` still run after every line, including the error lines, so a refused command still shows the screen. The exit status from `main` changes only in the null-message case, which used to fail and now continues. Texts that change on purpose are the wait parse message, the unknown-command line, and the usage line that used to answer bare or malformed known commands.

A test driving this session should pin down a few cases. "wait abc" must print the whole-number message, and "wait -3" the zero-or-more message, with no wait happening. "type Name" and "type = x" must print their own messages. "click" alone must print "click needs TEXT". "dismiss now" must print the takes-nothing message. "foo" must print the unknown-command line naming foo. A well-formed "type Key = a=b" must still reach the Phone with "Key" and "a=b". After each error line the session must go on to read the next command.

@@ -30,6 +30,8 @@
  * the screen, then takes lines from standard input until its end, printing after each the toasts,
  * the pages opened and the screen:
  * "click TEXT", "type LABEL = VALUE", "wait SECONDS", "dismiss", "link URI", "drop".
+ * A command that is missing its argument, or has a malformed one, prints one line saying what it
+ * needs, and the session goes on with the next line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,38 +61,96 @@
         for (String line; (line = input.readLine()) != null; ) {
             line = line.trim();
             // rest is the text after the first space, trimmed: "click SCAN FOR NEW DEVICE" gives
-            // "SCAN FOR NEW DEVICE". A bare "click" trims to a line with no space, so it falls
-            // through to the usage line.
+            // "SCAN FOR NEW DEVICE". A bare "click" trims to a line with no space, so its rest is
+            // empty.
             String rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
+            // command is the first word, or the whole line when there is no space, so a bare
+            // "click" can be told what it needs instead of getting the usage line.
+            String command = line.contains(" ") ? line.substring(0, line.indexOf(' ')) : line;
             System.out.println("> " + line);
             try {
                 if (line.startsWith("click ")) {
                     phone.click(rest);
-                } else if (line.startsWith("type ") && rest.contains("=")) {
+                } else if (line.startsWith("type ")) {
                     // Splits at the first '=', so the value may contain more: "type Key = a=b"
-                    // gives label "Key" and value "a=b".
-                    phone.type(rest.substring(0, rest.indexOf('=')).trim(), rest.substring(rest.indexOf('=') + 1).trim());
+                    // gives label "Key" and value "a=b". A missing '=' or an empty label is
+                    // reported below instead of reaching the Phone.
+                    int equals = rest.indexOf('=');
+                    if (equals < 0) {
+                        throw new IllegalArgumentException("type needs LABEL = VALUE, not: " + rest);
+                    }
+                    String label = rest.substring(0, equals).trim();
+                    if (label.isEmpty()) {
+                        throw new IllegalArgumentException("type needs a label before '=': " + rest);
+                    }
+                    phone.type(label, rest.substring(equals + 1).trim());
                 } else if (line.startsWith("wait ")) {
-                    // A non-numeric count throws NumberFormatException, an
-                    // IllegalArgumentException, so it is reported below instead of ending the
-                    // session.
-                    phone.wait(Duration.ofSeconds(Long.parseLong(rest)));
+                    // A count that is not a whole number, or is negative, throws
+                    // IllegalArgumentException from seconds, so it is reported below instead of
+                    // ending the session.
+                    phone.wait(Duration.ofSeconds(seconds(rest)));
                 } else if (line.equals("dismiss")) {
                     phone.screen().dismiss();
                 } else if (line.startsWith("link ")) {
                     phone.open(rest);
                 } else if (line.equals("drop")) {
                     jetson.drop();
+                } else if (needs(command) != null) {
+                    // Every "click ", "type ", "wait " and "link " line is taken above, so this is
+                    // the bare word with nothing after it.
+                    throw new IllegalArgumentException(command + " needs " + needs(command));
+                } else if ((command.equals("dismiss") || command.equals("drop")) && !rest.isEmpty()) {
+                    throw new IllegalArgumentException(command + " takes nothing after it, not: " + rest);
                 } else if (!line.isEmpty()) {
-                    System.out.println("? click TEXT | type LABEL = VALUE | wait SECONDS | dismiss | link URI | drop");
+                    System.out.println("? unknown command " + command + ": click TEXT | type LABEL = VALUE | wait SECONDS | dismiss | link URI | drop");
                 }
             } catch (IllegalArgumentException missing) {
                 // Only the message's first line is printed, and the loop carries on with the next
-                // command.
-                System.out.println(missing.getMessage().lines().findFirst().orElse(""));
+                // command. An exception without a message is named by its class instead, so the
+                // printed line is never blank and a null message does not end the session.
+                String message = missing.getMessage();
+                System.out.println(message == null || message.isBlank()
+                        ? missing.getClass().getSimpleName()
+                        : message.lines().findFirst().orElse(""));
             }
             phone.settle();
             report(phone);
+        }
+    }
+
+    /**
+     * Reads the count of a wait command as whole seconds. A count that is not a whole number, or
+     * is negative, throws IllegalArgumentException naming the count, which the loop prints.
+     */
+    private static long seconds(String count) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(count);
+        } catch (NumberFormatException notNumber) {
+            throw new IllegalArgumentException("wait needs a whole number of seconds, not: " + count);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait needs a count of zero or more seconds, not: " + count);
+        }
+        return seconds;
+    }
+
+    /**
+     * What a command needs after it, in the words of the usage line, or null for a command that
+     * takes nothing and for an unknown word.
+     */
+    private static String needs(String command) {
+        switch (command) {
+            case "click":
+                return "TEXT";
+            case "type":
+                return "LABEL = VALUE";
+            case "wait":
+                return "SECONDS";
+            case "link":
+                return "URI";
+            default:
+                return null;
         }
     }
 
